The collapsed and expanded transaction card previews print only names: the collapsed one shows the payer and the expanded one lists the members. Neither shows the expense title, the total or anyone's share, so the previews say nothing about how a long title and an amount compete for room at each width. Both cards should show the title beside the total and state who paid, and the expanded one should also give each member's equal share. Amounts must read the same on every machine and stay whole when space is short, with the text beside them giving way instead. Card content should sit slightly inside the card's edges.

Both card showcases sit inside a full-width Card and are tagged to render at several widths, yet what they draw hardly depends on width. The collapsed one is a single Text holding the name found under PREVIEW_PAYER_ID. The expanded one walks previewNames and prints one Text per member, with "(me)" added for the current member. A short name on a line of its own looks much the same on a narrow card and on a wide one, so rendering it several times teaches very little.

The sample data for something better is already here. The transaction carries a 32-character title, a total of 123456 and, according to the header comment, three shares of 41152. None of that reaches either card. What a transaction card has to get right on a small screen is a long label on one side and a figure on the other, and that is exactly the arrangement these two previews leave out.

My plan is to give both cards a common summary, with the title against the total and a line saying who paid, and to let the expanded card add one row per member with the share at the end. Title and total, and member and share, are the same shape, so one row composable serves both. The summary is also written once, which means the closed and open states cannot drift apart when somebody adjusts the sample.

The important choice in that row is which side yields. The amount has no weight, so Row measures it first and gives it the width it needs; the label has weight 1f and takes what is left, on one line with an ellipsis. On a tight card the title is therefore shortened while the total stays whole. Pushing the two apart with a space-between arrangement alone would get this wrong, because an unweighted long title is measured first and can leave the figure almost nothing.

I considered reading the title, total and shares back from previewTransaction. Its arguments are passed by position, so these lines do not tell me the property names, and I would have to check the model before relying on them. Naming the title and the total as constants that feed both the transaction and the cards gives the same single source without that dependency. Rendering the app's own transaction card, if there is one, would be closer to the product, but it probably needs more state than a title and some names, and that belongs in a separate piece of work.

The shares stay as literals in the transaction, and the expanded card works out its figure by dividing the total by the number of entries in previewNames. I prefer this to moving the share into a constant as well, because a literal 41152 can be passed where either an Int or a Long is expected, while a typed constant fixes the choice and might not match the parameter. The total carries no such doubt, since it is already written with an L suffix.

For the collapsed card the present lines give one line of text, the name stored under m1, and nothing else. With the new lines the first row has the title at the start and 1.234,56 at the end, and the second line reads "Paid by" followed by that same name. The total of 123456 is treated as hundredths, which is probably what the model means by it; the comment on the constant states that reading so nobody has to guess.

For the expanded card, take the entry m2. Today it gives that member's name with "(me)" after it, and no figure. With the new lines it gives the same label and 411,52 at the end of the row, because 123456 divided by three is 41152 exactly. The rows for m1 and m3 carry the same amount with no suffix, and the order is still the map's insertion order. The payer now appears twice in this card, once in the summary and once as a member, which is why the summary says "Paid by" and does not leave a bare name there.

Formatting goes through Locale.ITALY explicitly. The default locale would make the separators depend on the machine that draws the preview, so two people could be looking at different text, and any image comparison would be fragile. Italian separators suit the Italian sample title, and a grouped figure is also slightly wider, which is useful here. I leave out a currency symbol, because nothing in this data names a currency and inventing one would suggest something the transaction does not say.

There are a few edges to respect. If someone changes the total to a number that does not divide by the number of members, integer division drops the remainder and the rows no longer add up to the total. If they change the total but not the literal shares, the transaction and the card disagree. Neither happens with the current sample, and a real remainder rule does not belong in preview code, so the comment on the total asks for both to be kept in step. A missing payer id still throws from getValue, as it does now. On a very narrow card the "(me)" suffix is at the end of the label and is the first thing the ellipsis removes, which I accept in exchange for a complete amount.

Two smaller things follow. The content gets 12dp of horizontal padding, since a figure pressed against the card's edge would be hard to judge, and so the names move inward a little compared with today. The header comment describes which shared values drive the previews, so it has to mention the title and the total as well and say that both cards now depend on them.

As for checks, the visual part is best judged by looking at both cards at the narrowest and widest preview widths: the total must be complete on each, and only the title may be cut. If the formatter ever becomes reachable from a test, the cases worth pinning are 123456 giving 1.234,56, 41152 giving 411,52 and 5 giving 0,05, all while the default locale is something other than Italian. A test should also confirm that three shares add back up to the total, because that is the property a careless change to the sample would break.

@@ -1,9 +1,10 @@
 /*
  * Preview-only composables that render the bottom navigation, transaction card content and
  * auto-sizing name text against fixed sample data, each wrapped in VelvozaTheme. The shared values
- * (a name map keyed by member id, a payer id, the current member's id and a transaction whose
- * three shares of 41152 sum exactly to its 123456 total) feed the previews, so changing an id here
- * changes which name each preview shows. Functions tagged with @ResponsivePreviews render once per
+ * (a name map keyed by member id, a payer id, the current member's id, the expense title and total,
+ * and a transaction whose three shares of 41152 sum exactly to its 123456 total) feed the previews,
+ * so changing an id here changes which name each preview shows, and changing the title or the total
+ * changes what both card previews print. Functions tagged with @ResponsivePreviews render once per
  * width listed on that annotation. The untagged ones at the end set their own widths with
  * modifiers instead.
  */
@@ -37,6 +38,7 @@
 import com.velvoza.app.ui.theme.SplittoTheme
 import com.velvoza.app.ui.theme.SplittoType
 import com.velvoza.app.ui.theme.VelvozaTheme
+import java.util.Locale
 
 // Canned shared models for the responsive preview files.
 private const val PREVIEW_ME_ID = "m2"
@@ -45,6 +47,15 @@
  * throws on a missing key.
  */
 private const val PREVIEW_PAYER_ID = "m1"
+
+/** Title of the sample expense, long enough to compete with the amount for a card's width. */
+private const val PREVIEW_TITLE = "Cena di compleanno al ristorante"
+
+/**
+ * Total in hundredths. The expanded card divides it equally between the members of previewNames,
+ * so keep it a multiple of their number and in step with the shares in previewTransaction.
+ */
+private const val PREVIEW_TOTAL = 123456L
 
 /**
  * mapOf keeps insertion order, so the expanded card lists m1, m2, then m3.
@@ -59,10 +70,10 @@
 internal val previewTransaction = GroupTransaction(
     "tx-preview-1",
     "g-preview-1",
-    "Cena di compleanno al ristorante",
+    PREVIEW_TITLE,
     "sport",
     PREVIEW_PAYER_ID,
-    123456L,
+    PREVIEW_TOTAL,
     "equal",
     "Tavolo per sei, mancia inclusa",
     "2026-06-20",
@@ -102,13 +113,50 @@
     }
 }
 
+/** Prints hundredths with Italian separators, so 123456 reads 1.234,56 on every machine. */
+private fun formatPreviewAmount(hundredths: Long): String =
+    "%,.2f".format(Locale.ITALY, hundredths / 100.0)
+
+/**
+ * One card line with the label at the start and the amount at the end. The amount keeps the width
+ * it needs and the label takes the rest, so a narrow card shortens the label and not the figure.
+ */
+@Composable
+private fun PreviewAmountRow(label: String, amount: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(text = amount, maxLines = 1)
+    }
+}
+
+/** The lines both card states share: the title against the total, then who paid. */
+@Composable
+private fun PreviewCardSummary() {
+    PreviewAmountRow(label = PREVIEW_TITLE, amount = formatPreviewAmount(PREVIEW_TOTAL))
+    Text(
+        text = "Paid by ${previewNames.getValue(PREVIEW_PAYER_ID)}",
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
 @ResponsivePreviews
 @Composable
 private fun GroupTransactionCardCollapsedShowcase() {
     VelvozaTheme {
         Card(modifier = Modifier.fillMaxWidth()) {
-            // Shows only the payer's name, looked up through PREVIEW_PAYER_ID.
-            Text(text = previewNames.getValue(PREVIEW_PAYER_ID))
+            // The closed card is the summary alone, without the members' shares.
+            PreviewCardSummary()
         }
     }
 }
@@ -118,10 +166,16 @@
 private fun GroupTransactionCardExpandedShowcase() {
     VelvozaTheme {
         Card(modifier = Modifier.fillMaxWidth()) {
+            PreviewCardSummary()
+            // The sample is an equal split, so every member's row carries the same amount.
+            val share = formatPreviewAmount(PREVIEW_TOTAL / previewNames.size)
             // Walks the map in insertion order and appends "(me)" only to the entry whose id
             // equals PREVIEW_ME_ID, here m2.
             previewNames.forEach { (id, name) ->
-                Text(text = if (id == PREVIEW_ME_ID) "$name (me)" else name)
+                PreviewAmountRow(
+                    label = if (id == PREVIEW_ME_ID) "$name (me)" else name,
+                    amount = share,
+                )
             }
         }
     }
